The file says it describes the DIDL-Lite vocabulary, including the Dublin Core and UPnP elements that items carry. Yet no property knows which element it stands for. As a result, anything that writes or reads DIDL-Lite must keep its own mapping from classes to element names. There is also no way to see that the two property families hold the same element, for example the two creator or description classes. Each property should state its namespace and element name, and two properties should be comparable by element. Existing constructors and lookups must keep working unchanged.

Right now a property is just a wrapper around a value. The abstract `Property<V>` holds one final field, `value`, and exposes it through `getValue()`. Each concrete class, from `GenreProperty` to `StationId`, only forwards its argument to `super(value)`. The only thing that tells `TitleProperty` apart from `PublisherProperty` is the Java class. That works for lookups by class, which is how items use these types: `getProperty(UpnpClasses.Properties.Meta.CallSign.class)` and `getProperties(UpnpClasses.Property.Metadata.CreatorProperty.class)`. It does not meet what the class comment promises, namely that this file describes the properties as Dublin Core and UPnP elements. Nothing here says that `TitleProperty` is written as `dc:title` or that `Meta.CallSign` is written as `upnp:radioCallSign`.

The gap gets worse because the file has two parallel families. `Property.Standard` and `Property.Metadata` are used by the text item. `Properties.Elements` and `Properties.Meta` are used by the audio item and the broadcast item. Several classes in the two families stand for the same DIDL-Lite element:
- `Metadata.CreatorProperty` and `Elements.Creator` are both the creator.
- `Metadata.DescriptionProperty` and `Elements.Description` are both the description.
- `Standard.GenreProperty` and `Elements.Genre` are both the genre.
- `Metadata.ArtistProperty` and `Meta.Artist` are both the artist.
- `Standard.ResourceProperty` and `Elements.Resource` are both the `res` element.

Because no class carries an element identity, nothing can see this. A serializer would write them under whatever name its own table gives, and the two families could drift apart without anyone noticing.

Merging the families is not an option. Their value types differ: `CreatorProperty` holds a `Resource`, while `Elements.Creator` holds a `String`. The same goes for the resource pair, one holding a `MediaResource` and the other the library `Resource`. Callers look up both families by class and expect those value types back. So the fix has to leave every class, name and value type as it is and add identity next to it.

I see three ways to attach the element identity. The first derives it from the class's simple name. That breaks at once. The Metadata family appends a "Property" suffix and the Elements family does not. `CallSign` is written as `radioCallSign` and `StationId` as `radioStationID`. `AlbumArtUriProperty` is `albumArtURI`. And no name tells me whether an element sits in the Dublin Core or the UPnP namespace. The second option is an annotation on each class. That only moves the same table into reflection, and every reader would have to know to look for it. The third option, which I take, is to pass the namespace and element name to the `Property` constructor from each subclass. The identity is then fixed at construction, is immutable like the value, and sits right beside the class it describes.

For the namespace I add a small nested enum, `Namespace`, with three constants: `DC` ("dc"), `UPNP` ("upnp"), and `DIDL_LITE`. `DIDL_LITE` has no prefix because `res` lives in the default DIDL-Lite namespace and is written unprefixed. I model "no prefix" as a null prefix rather than an empty string, so `qualify` only adds "prefix:" when a prefix exists. I deliberately leave out the namespace URIs. Nothing in the file needs them yet, and the prefixes are what the qualified name is built from.

`Property` gains the fields `namespace` and `elementName`, plus a protected three-argument constructor. It also gains these accessors:
- `getNamespace()` and `getElementName()`;
- `getQualifiedName()`, which yields strings such as "dc:title";
- `isSameElement(Property<?>)`, which compares namespace and element name.

The last one answers the question the two families raise directly, without any caller needing to know which class belongs to which family.

Compatibility matters here. The old `protected Property(V value)` constructor must stay, because `Property` is public and abstract. Code elsewhere in the program may well subclass it with that signature. I keep it and delegate to the new constructor with a null namespace and a null element name. The comment on that constructor says so, and the accessors are documented to return null for such a property. `getQualifiedName()` returns null when the element name is unknown, and returns the bare element name if a subclass supplies a name without a namespace. `isSameElement` never treats two unknown properties as the same element: it requires a non-null element name on this side, and it returns false for a null argument. That stops every legacy subclass from matching every other one.

Every concrete class in all four groups then switches to the three-argument constructor. The Standard group becomes:
- genre → `UPNP`, "genre";
- language → `DC`, "language";
- resource → `DIDL_LITE`, "res";
- storage medium → `UPNP`, "storageMedium".

The Metadata group becomes:
- album art → "albumArtURI" under `UPNP`;
- artist → "artist" under `UPNP`;
- long description → "longDescription" under `UPNP`;
- creator, description, publisher and title → "creator", "description", "publisher" and "title" under `DC`.

The Elements group mirrors this: "res", "dc:creator", "upnp:icon", "upnp:genre" and "dc:description". In the Meta group, `CallSign` maps to "radioCallSign" and `StationId` to "radioStationID". Alongside them go "artist", "album", "channelNr", "region" and "radioBand", all under `UPNP`.

Here are two examples of the behaviour. Take `new Property.Metadata.TitleProperty("Morning")`. Today its only observable state is `getValue()`, which returns "Morning". Afterwards `getValue()` still returns "Morning", `getNamespace()` returns `DC`, and `getQualifiedName()` returns "dc:title". Now take `new Properties.Elements.Creator("Alice")` and a `Property.Metadata.CreatorProperty` wrapping some `Resource`. Today nothing relates them; they are unrelated classes that share a base. Afterwards both report "dc:creator", and `isSameElement` returns true in either direction. By contrast, `new Properties.Meta.Region("North")` compared with `new Properties.Meta.RadioBand("FM")` returns false: same namespace, different element names.

None of this changes what callers get today. Lookups by class are untouched. `getProperty(UpnpClasses.Properties.Meta.CallSign.class)` and `getProperties(UpnpClasses.Properties.Elements.Genre.class)` keep resolving the same classes with the same value types. `setProperty(new UpnpClasses.Properties.Meta.RadioBand(value))` still compiles, because every public constructor keeps its single-argument signature. `ItemClass` is not involved. The class-level comment gains a sentence saying each property now records its element, so the comment and the code agree.

Tests should cover several points:
- Every concrete class reports the expected qualified name. Cover each one, because a typo in a single string literal is the most likely mistake here, and the renamed elements (`radioCallSign`, `radioStationID`, `albumArtURI`) deserve explicit cases.
- Each known cross-family pair is recognised as the same element: creator, description, genre, artist and resource.
- Two different elements in one namespace are not the same element.
- A test-only subclass built through the one-argument constructor reports null for namespace, element name and qualified name.
- `isSameElement` returns false both against such a subclass and against null.
- `getValue()` returns exactly what was passed in, so the value path is shown to be unaffected.

@@ -7,6 +7,9 @@
 /**
  * The DIDL-Lite vocabulary items are described in: their UPnP classes (such as
  * "object.item.audioItem") and the properties they can carry (Dublin Core and UPnP elements).
+ * Every property records the namespace and name of the element it is written as, so that
+ * properties of either family standing for the same element (such as "dc:creator") can be
+ * recognised as such.
  */
 public final class UpnpClasses {
 
@@ -23,11 +26,42 @@
         }
     }
 
-    /** A property of an item and its value. */
+    /** The XML namespaces DIDL-Lite properties are written in. */
+    public enum Namespace {
+        /** The DIDL-Lite default namespace, written without a prefix. */
+        DIDL_LITE(null),
+        DC("dc"),
+        UPNP("upnp");
+
+        private final String prefix;
+
+        Namespace(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String qualify(String elementName) {
+            return prefix == null ? elementName : prefix + ":" + elementName;
+        }
+    }
+
+    /** A property of an item and its value, together with the DIDL-Lite element it stands for. */
     public abstract static class Property<V> {
+        private final Namespace namespace;
+        private final String elementName;
         private final V value;
 
+        /** Creates a property whose element is unknown; its namespace and element name are null. */
         protected Property(V value) {
+            this(null, null, value);
+        }
+
+        protected Property(Namespace namespace, String elementName, V value) {
+            this.namespace = namespace;
+            this.elementName = elementName;
             this.value = value;
         }
 
@@ -35,51 +69,75 @@
             return value;
         }
 
+        /** The namespace of the element this property is written as, or null if unknown. */
+        public Namespace getNamespace() {
+            return namespace;
+        }
+
+        /** The local name of the element this property is written as, or null if unknown. */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /** The element name as written in DIDL-Lite, such as "dc:title", or null if unknown. */
+        public String getQualifiedName() {
+            if (elementName == null) {
+                return null;
+            }
+            return namespace == null ? elementName : namespace.qualify(elementName);
+        }
+
+        /** Whether the other property is written as the same DIDL-Lite element as this one. */
+        public boolean isSameElement(Property<?> other) {
+            return other != null && elementName != null
+                    && namespace == other.namespace && elementName.equals(other.elementName);
+        }
+
         public static final class Standard {
             public static class GenreProperty extends Property<String> {
-                public GenreProperty(String value) { super(value); }
+                public GenreProperty(String value) { super(Namespace.UPNP, "genre", value); }
             }
 
             public static class LanguageProperty extends Property<String> {
-                public LanguageProperty(String value) { super(value); }
+                public LanguageProperty(String value) { super(Namespace.DC, "language", value); }
             }
 
             public static class ResourceProperty extends Property<MediaResource> {
-                public ResourceProperty(MediaResource value) { super(value); }
+                public ResourceProperty(MediaResource value) { super(Namespace.DIDL_LITE, "res", value); }
             }
 
             public static class StorageMediumProperty extends Property<StorageMedium> {
-                public StorageMediumProperty(StorageMedium value) { super(value); }
+                public StorageMediumProperty(StorageMedium value) { super(Namespace.UPNP, "storageMedium", value); }
             }
         }
 
         public static final class Metadata {
             public static class AlbumArtUriProperty extends Property<URI> {
-                public AlbumArtUriProperty(URI value) { super(value); }
+                public AlbumArtUriProperty(URI value) { super(Namespace.UPNP, "albumArtURI", value); }
             }
 
             public static class ArtistProperty extends Property<Resource> {
-                public ArtistProperty(Resource value) { super(value); }
+                public ArtistProperty(Resource value) { super(Namespace.UPNP, "artist", value); }
             }
 
             public static class CreatorProperty extends Property<Resource> {
-                public CreatorProperty(Resource value) { super(value); }
+                public CreatorProperty(Resource value) { super(Namespace.DC, "creator", value); }
             }
 
             public static class DescriptionProperty extends Property<String> {
-                public DescriptionProperty(String value) { super(value); }
+                public DescriptionProperty(String value) { super(Namespace.DC, "description", value); }
             }
 
             public static class LongDescriptionProperty extends Property<String> {
-                public LongDescriptionProperty(String value) { super(value); }
+                public LongDescriptionProperty(String value) { super(Namespace.UPNP, "longDescription", value); }
             }
 
             public static class PublisherProperty extends Property<String> {
-                public PublisherProperty(String value) { super(value); }
+                public PublisherProperty(String value) { super(Namespace.DC, "publisher", value); }
             }
 
             public static class TitleProperty extends Property<String> {
-                public TitleProperty(String value) { super(value); }
+                public TitleProperty(String value) { super(Namespace.DC, "title", value); }
             }
         }
     }
@@ -87,53 +145,53 @@
     public static final class Properties {
         public static final class Elements {
             public static class Resource extends Property<com.dormelor.sdk.library.Resource> {
-                public Resource(com.dormelor.sdk.library.Resource value) { super(value); }
+                public Resource(com.dormelor.sdk.library.Resource value) { super(Namespace.DIDL_LITE, "res", value); }
             }
 
             public static class Creator extends Property<String> {
-                public Creator(String value) { super(value); }
+                public Creator(String value) { super(Namespace.DC, "creator", value); }
             }
 
             public static class Icon extends Property<URI> {
-                public Icon(URI value) { super(value); }
+                public Icon(URI value) { super(Namespace.UPNP, "icon", value); }
             }
 
             public static class Genre extends Property<String> {
-                public Genre(String value) { super(value); }
+                public Genre(String value) { super(Namespace.UPNP, "genre", value); }
             }
 
             public static class Description extends Property<String> {
-                public Description(String value) { super(value); }
+                public Description(String value) { super(Namespace.DC, "description", value); }
             }
         }
 
         public static final class Meta {
             public static class Artist extends Property<String> {
-                public Artist(String value) { super(value); }
+                public Artist(String value) { super(Namespace.UPNP, "artist", value); }
             }
 
             public static class Album extends Property<String> {
-                public Album(String value) { super(value); }
+                public Album(String value) { super(Namespace.UPNP, "album", value); }
             }
 
             public static class ChannelNr extends Property<Integer> {
-                public ChannelNr(Integer value) { super(value); }
+                public ChannelNr(Integer value) { super(Namespace.UPNP, "channelNr", value); }
             }
 
             public static class CallSign extends Property<String> {
-                public CallSign(String value) { super(value); }
+                public CallSign(String value) { super(Namespace.UPNP, "radioCallSign", value); }
             }
 
             public static class Region extends Property<String> {
-                public Region(String value) { super(value); }
+                public Region(String value) { super(Namespace.UPNP, "region", value); }
             }
 
             public static class RadioBand extends Property<String> {
-                public RadioBand(String value) { super(value); }
+                public RadioBand(String value) { super(Namespace.UPNP, "radioBand", value); }
             }
 
             public static class StationId extends Property<String> {
-                public StationId(String value) { super(value); }
+                public StationId(String value) { super(Namespace.UPNP, "radioStationID", value); }
             }
         }
     }
